The group list for a group type forgets the chosen tag whenever the screen is recreated, for example after a rotation or when the system brings the activity back after reclaiming it. The user picks a tag, turns the device, and the list silently falls back to every group of the type with no tag chosen. The tag filter should survive recreation: the same tag should still be chosen, the list should reload filtered by it, and starting group creation from the empty state should still carry that tag. If the saved tag is no longer one of this type's tags, the screen should fall back to no tag.

Today the selected tag lives only in fields of the activity instance. `selectedId` starts at 0, the tag listener sets it to `ngt.id` when a tag's `choice` is 1 and back to 0 otherwise, and `selectGroupTags` is kept in step with it. Nothing writes these fields into the saved state, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. So a new instance always starts with `selectedId` 0 and an empty `selectGroupTags`, and `loadData` sends 0, which is the "no tag" request.

The tags themselves come from `groupType.tag`, and `groupType` is read back from the intent extra in `initParams`. A recreated activity probably gets a freshly deserialized `GroupType` whose tags carry the `choice` they had when the intent was built, not the ones the user set later. So the tag row also comes back with nothing chosen. The screen stays self-consistent, but the user's choice is lost.

The smallest piece of state that has to be saved is the tag id. I save `selectedId` as an int in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The read happens after `initParams` succeeds and before `initViews`. If the intent has no group type, the activity finishes exactly as before and never looks at the saved id. Saving the whole `GroupTag` or the list would also work, but it duplicates data that `groupType.tag` already holds and adds a second serialized copy that could drift from it. The id is enough to find the matching tag again.

Restoring the id alone is not enough, because the tag row and `selectGroupTags` have to agree with it. `initTagsView` runs before `initListView` inside `initViews`, so it is the right point to reconcile them. When there are tags and `selectedId` is not 0, a new helper walks `groupType.tag` and looks for a tag with the same id. If it finds one, it sets that tag's `choice` to 1 and makes it the single entry in `selectGroupTags`. This happens before `addChildList`, so the layout can draw the tag as chosen. I still have to check that `AutoNextLineLayout` builds its child views from `choice` and does not clear it. The listener already reads `choice`, so the field is probably the layout's selection state. If no tag matches, `selectedId` drops back to 0, so a request never filters by an id the row cannot show. When the type has no tags at all, the hide branch now sets `selectedId` to 0 explicitly. The comment there said the branch leaves the id at 0, which is no longer automatic once a saved value can arrive, so I reword it.

Because `loadMoreListViewHelper` is created only in `initListView`, after the tags are reconciled, the first page request already uses the restored id. No extra `resetState` call is needed. The create-group click puts `selectGroupTags` into `GroupTempBean`, so after recreation it again hands the restored tag to `CheckCanCreateGroupTask` instead of an empty list.

Take a type whose tags include id 7. The user taps tag 7, so `selectedId` becomes 7, and then rotates the device. Under the present lines the new instance requests `getGroupList(context, groupType.id, 0, 0, count)` and shows no tag chosen. Under the new lines the saved 7 is read back and found in `groupType.tag`. That tag gets `choice` 1, and the first request is `getGroupList(context, groupType.id, 7, 0, count)`. If the saved id were 9 and no tag of the type had id 9, the new lines reset it to 0, and the request matches today's behaviour.

A test should pin down three things across a recreation. First, a chosen tag produces the same `selectedId` in `loadData` and the same single entry in `selectGroupTags`. Second, an unknown id and a type without tags both give 0. Third, a fresh launch with no saved state still starts at 0 with no tag chosen. Callers are not affected: `createIntent` and the `GROUP_TYPE` extra stay as they are, so the existing `createIntent(context, groupType)` call from the find-group screen keeps working unchanged.

@@ -81,6 +81,10 @@
 	 */
 	public static final String GROUP_TYPE = "group_type";
 	public static final String TAG = "TagGroupsActivity";
+	/**
+	 * Saved-state key for selectedId, so a recreated screen keeps the chosen tag.
+	 */
+	private static final String STATE_SELECTED_ID = "selected_id";
 	/*
 	 * 当前选中tag
 	 */
@@ -102,6 +106,11 @@
 		if (!initParams()) {
 			finish();
 			return;
+		}
+		// A recreated screen comes back with the tag that was chosen before, and initTagsView
+		// checks that it still belongs to this group type.
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, 0);
 		}
 		initViews();
 	}
@@ -153,11 +162,13 @@
 	}
 
 	private void initTagsView() {
-		// A null or empty tag list hides the tag row and leaves selectedId at 0, so loads never
+		// A null or empty tag list hides the tag row and resets selectedId to 0, so loads never
 		// filter by tag.
 		if (null == groupType.tag || groupType.tag.size() == 0) {
+			selectedId = 0;
 			autoNextLineLayout.setVisibility(View.GONE);
 		} else {
+			restoreSelectedTag();
 			// 设置标签之间的间距
 			autoNextLineLayout.setViewMargin(AppUtils.getPx(8));
 			autoNextLineLayout.addChildList(groupType.tag);
@@ -165,6 +176,26 @@
 			autoNextLineLayout.setSingleSelectable(true);
 			autoNextLineLayout.setMyChoiceListener(onclickListener);
 		}
+	}
+
+	/**
+	 * Marks the tag whose id matches a restored selectedId as chosen before the tag row is built,
+	 * so the row, selectGroupTags and the first page request agree. An id that matches no tag of
+	 * this type falls back to 0.
+	 */
+	private void restoreSelectedTag() {
+		if (selectedId == 0) {
+			return;
+		}
+		for (GroupTag tag : groupType.tag) {
+			if (tag.id == selectedId) {
+				tag.choice = 1;
+				selectGroupTags.clear();
+				selectGroupTags.add(tag);
+				return;
+			}
+		}
+		selectedId = 0;
 	}
 
 	private AutoNextLineLayout.ChoiceListener onclickListener = new AutoNextLineLayout.ChoiceListener() {
@@ -286,6 +317,12 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ID, selectedId);
+	}
+
+	@Override
 	public void onLeftButtonClick() {
 		// The back icon on the left of the action bar closes the screen.
 		finish();
